The config button on the main screen is bound but does nothing. The configuration can only be fetched once, when the screen opens, so a user who wants fresh account or bandwidth details has to restart the app. Tapping the config button should fetch the configuration again and redraw the check rows and the test button.

The button should be unavailable while a request is running. Rows still queued from an earlier pass must not appear in the new list. If the reload fails and the user picks ignore, the configuration already on screen should stay in use and its rows should come back.

Today the configuration is requested exactly once. onActivityCreated calls loadConfig(null), and nothing else ever calls loadConfig except the retry buttons of its own error dialogs. btnConfig is bound with BindView, but no listener is ever attached to it. intLoadData, which hides the test button and swaps in an empty adapter, is never called. The pieces for a reload are all there, but nothing connects them to the button.

The obvious wiring is a click listener on btnConfig. It would call intLoadData to clear the screen and then loadConfig to fetch again. On success the existing onResponse path already calls setSpeedInfo and setView, so the text views, the rows and the test button are rebuilt without any new drawing code. I keep the listener next to the btnTest listener in onActivityCreated, because the binding has happened by then.

Reloading exposes a real weakness in setView. The row tasks are posted on lvMain with delays of 0, 1000 and 2000 ms, and the last one posts a further task that shows the test button 1000 ms later. The field comment on checkAdapter says it plainly: the delayed tasks add to whichever adapter is current when they run. The runnable field keeps only the last row task, so the others cannot be cancelled.

With a single load that never mattered. With a reload it does. Say the user taps the config button half a second after a successful load, when one row is showing. intLoadData replaces the adapter, but the tasks for rows two and three are still queued and drop into the new list. Then the fresh setView schedules its own three, so the list ends up with duplicate rows. The old button task can also make btnTest visible again right after intLoadData hid it.

To fix this I keep every task setView posts in a list, pendingRowTasks. That covers the row tasks and the inner task that reveals the test button. cancelPendingRows calls lvMain.removeCallbacks on each entry and then clears the list. Both setView and intLoadData call it before they touch the adapter. intLoadData calls it before hiding btnTest, so a queued reveal cannot undo the hide. Removing a task that has already run is harmless, and the list is cleared on every pass, so it never holds more than four entries. I still assign the runnable field as before, so anything relying on it keeps working. I also correct the comments on checkAdapter and intLoadData, which would otherwise describe the old leaking behaviour.

I also need to stop overlapping requests. There is no progress dialog started in this code that I could lean on, so I add an isLoadingConfig flag. A helper, setConfigLoading, sets the flag and also enables or disables btnConfig. loadConfig calls it with true before posting, and both onError and onResponse call it with false as their first step. That way every path clears the flag, including the empty-answer branch and the parse-error branch.

The retry buttons call loadConfig again, so they set the flag again on their own. The error dialogs cannot be cancelled and cover the screen, so the button cannot be tapped while one is up. reloadConfig returns early when the flag is set, which guards against a double tap before the button redraws disabled. One visible side effect is that the config button is also disabled during the very first load. That is intended.

Next is what ignore means on a reload. loadConfig hands its runnable to every retry and runs it only on ignore. The first load passes null, and its comment says ignore just closes the dialog; that stays as it is. For a reload, intLoadData has already emptied the list and hidden the test button. Passing null would leave the user with a blank list and no way to start a test. So reloadConfig passes this::setView.

The text views are never cleared by intLoadData, so they still show the previous account, IP, bandwidth and region. Ignore then brings back the rows and the test button for that configuration. In the parse-error branch setView has already run before the dialog, so ignore runs it a second time. Because setView now cancels pending tasks and clears the adapter first, that just restarts the rows cleanly, with no duplicates.

Keeping the previous configuration needs one more change. Right now onResponse assigns JsonUtil.stringToObj's result straight to speedUserInfo and only then checks it with EmptyUtils.isNotEmpty. So whenever that check fails, the field already holds the rejected result. That result is what setView later writes "有线" and "1000M" into, and the earlier good configuration is lost. I parse into a local, parsed, and assign it to speedUserInfo only when it passes the check.

For the first load this changes nothing useful: the field starts null and stays null on failure, which matches its comment "Null until a config answer parses". An answer that is not JSON at all still throws JSONException at new JSONObject before any assignment, so that path is unaffected. The stored SPUtil value is still written only on success, with the same key and the same reshaped JSON, so saved data keeps its format.

A worked case: the first load parses answer A and the rows finish. The user taps the config button, and the server now returns valid JSON that stringToObj turns into something isNotEmpty rejects. Before this change, speedUserInfo would hold that rejected value. After it, speedUserInfo still holds A, the text views still show A, and setView runs and shows the parse-error dialog; picking ignore replays the three rows and brings the test button back about three seconds later.

A second case: the user taps the button half a second after the first success, with one row visible. Before, rows two and three of the old pass would land in the new list. After, they are removed from lvMain's queue and the new list fills only from the fresh pass.

A test should pin down four things. After a reload the list holds exactly three rows, even when the tap lands mid-sequence. btnTest stays hidden until the new pass reveals it. A second tap while a request is under way sends no new request. And after a failed reload followed by ignore, speedUserInfo and the text views still reflect the earlier answer while the rows reappear.

@@ -108,10 +108,20 @@
     private SpeedUserInfo speedUserInfo;
     private CeLBeanResponseBean ceLBeanResponseBean;
     /**
-     * Both setView and intLoadData replace this with a new empty adapter. The delayed row tasks
-     * add to whichever adapter is current when they run.
+     * Both setView and intLoadData replace this with a new empty adapter. Both first cancel the
+     * delayed row tasks still pending, so rows of an earlier pass never reach the new adapter.
      */
     public CheckAdapter checkAdapter;
+    /**
+     * Every delayed task setView has posted on lvMain that may still be pending: the row tasks and
+     * the task that reveals the test button.
+     */
+    private final List<Runnable> pendingRowTasks = new ArrayList<>();
+    /**
+     * True from the moment loadConfig posts until its answer or error arrives. A reload tap is
+     * ignored meanwhile.
+     */
+    private boolean isLoadingConfig = false;
     /**
      * Request code passed to requestPermissions. onRequestPermissionsResult only forwards to super
      * and does not check it.
@@ -169,9 +179,11 @@
      * retry and runs only when the user picks ignore, so with null, ignore just closes the dialog.
      */
     private void loadConfig(Runnable runnable) {
+        setConfigLoading(true);
         OkHttpUtils.post().url("http://203.0.113.10:9002/speedmanager/userinfo/3").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setConfigLoading(false);
                 // Closes any progress or set dialog before the error dialog is built.
                 ProgressDialogUtil.stopProgressDialog();
                 PopDownFactoryDialog.closeSetDialog();
@@ -197,6 +209,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                setConfigLoading(false);
                 ProgressDialogUtil.stopProgressDialog();
                 PopDownFactoryDialog.closeSetDialog();
                 Log.v(TAG, "获取数据====" + response);
@@ -219,8 +232,11 @@
                         jsonObject.put("speedStrategy", jsonObject1);
                         // When this result fails isNotEmpty, the else branch treats it as a parse
                         // error even though the JSON itself was valid.
-                        speedUserInfo = JsonUtil.stringToObj(jsonObject.toString(), SpeedUserInfo.class);
-                        if (EmptyUtils.isNotEmpty(speedUserInfo)) {
+                        // Parsed into a local first, so a failed parse keeps the configuration
+                        // that was loaded before.
+                        SpeedUserInfo parsed = JsonUtil.stringToObj(jsonObject.toString(), SpeedUserInfo.class);
+                        if (EmptyUtils.isNotEmpty(parsed)) {
+                            speedUserInfo = parsed;
                             Log.v(TAG, "解析====" + speedUserInfo.toString());
                             // Saves the reshaped JSON, not the raw answer, under the key
                             // speedUserInfo.
@@ -304,6 +320,7 @@
      * rows are fixed values and also write "有线" and "1000M" into speedUserInfo when it is set.
      */
     private void setView() {
+        cancelPendingRows();
         if (checkAdapter != null) checkAdapter.clear();
         // The adapter is built with AlertdialogUtil.context, which onActivityCreated sets before
         // it calls loadConfig.
@@ -327,9 +344,12 @@
                 // Scrolls to the newest row after each add.
                 lvMain.setSelection(checkAdapter.getCount() - 1);
                 if (position == listData.size() - 1) {
-                    lvMain.postDelayed(() -> btnTest.setVisibility(View.VISIBLE), 1000);
+                    Runnable showTest = () -> btnTest.setVisibility(View.VISIBLE);
+                    pendingRowTasks.add(showTest);
+                    lvMain.postDelayed(showTest, 1000);
                 }
             };
+            pendingRowTasks.add(runnable);
             // Posting on lvMain runs the tasks on the UI thread, with delays of 0, 1000 and 2000
             // ms for the three rows.
             lvMain.postDelayed(runnable, 1000 * i);
@@ -353,6 +373,9 @@
         // The cast requires HomeActivity as the host; any other activity makes the click throw
         // ClassCastException.
         btnTest.setOnClickListener(v -> ((HomeActivity) getActivity()).changeTestSpeed(false,false));
+        // Tapping the config button fetches the configuration again; ignore in its error dialogs
+        // brings back the check rows for the configuration already shown.
+        btnConfig.setOnClickListener(v -> reloadConfig());
         tv_error.setVisibility(View.GONE);
         // Tapping the error text copies it through CommonUtil.copy.
         tv_error.setOnClickListener(v -> CommonUtil.copy(tv_error.getText().toString()));
@@ -435,10 +458,37 @@
     }
 
     /**
-     * Hides the test button and resets the list to a new empty adapter. Unlike setView, it
-     * schedules no rows.
+     * Fetches the configuration again on a tap of the config button. The list and the test button
+     * are cleared first; picking ignore in an error dialog runs setView, so the check rows and the
+     * test button come back for the configuration already shown. A tap while a request is under
+     * way does nothing.
+     */
+    private void reloadConfig() {
+        if (isLoadingConfig) return;
+        intLoadData();
+        loadConfig(this::setView);
+    }
+
+    /** Removes every delayed task setView posted that has not run yet. */
+    private void cancelPendingRows() {
+        for (Runnable task : pendingRowTasks) {
+            lvMain.removeCallbacks(task);
+        }
+        pendingRowTasks.clear();
+    }
+
+    /** Marks a config request as under way or finished, disabling the config button meanwhile. */
+    private void setConfigLoading(boolean loading) {
+        isLoadingConfig = loading;
+        btnConfig.setEnabled(!loading);
+    }
+
+    /**
+     * Drops any pending row tasks, hides the test button and resets the list to a new empty
+     * adapter. Unlike setView, it schedules no rows.
      */
     private void intLoadData() {
+        cancelPendingRows();
         btnTest.setVisibility(View.GONE);
         if (checkAdapter != null) checkAdapter.clear();
         checkAdapter = new CheckAdapter(AlertdialogUtil.context, new ArrayList<CheckModel>());
